The tangent tracer shows only the tangent line at the touched point, with x, y and dy/dx. Calculus users often want the normal line at the same point too: the line through it that is perpendicular to the tangent. Today they have no way to see it. The tracer should be able to draw the normal alongside the tangent and report its slope. A flat tangent should give a vertical normal. The normal should look different from the tangent. It should stay off by default, so the existing tangent view behaves exactly as before unless someone turns it on.

Today the `draw` method reads the touched pixel column and turns it into `px` with `context.pixelToX`. It then evaluates `py` and `slope` from the `CartesianFunction` settings and returns early unless both are finite. A zero slope draws a horizontal line at `yPixel`, and only when that row lies within the view height. Any other slope gets the intercept `b = -px * slope + py` and goes to the inherited `drawLine` helper. After that comes the dot, followed by three trace values: "x", "y" and "dy/dx". Nothing describes the perpendicular direction, even though the point and slope it would need are already in hand.

The tangent branch already does almost all of the work a normal line needs: the same point, a slope built from the tangent slope, and the same intercept formula. So the normal belongs in this renderer. Making it a separate graph item would mean evaluating the function and its derivative twice per frame, and every other touch-handling detail would have to stay in sync by hand. The renderer is built in one place from a `CartesianFunction`, so an item that knows about the normal from the start is the least disruptive shape.

The normal must not change what people see today, so a `showNormal` flag defaults to false. Callers that build the renderer from a function keep getting exactly the current drawing and the current three trace values. A public setter and getter let the graph screen, or whatever option UI is wired up later, switch it on. I also expose the normal paint, much as `getPaint` exposes the tangent paint, so a caller can restyle it if needed. `getPaint` itself keeps returning `linePaint`, because other code probably uses that as the item's representative paint.

For the look, the normal paint starts as a copy of `linePaint`, so it keeps the same colour, stroke width and dash effect. Its alpha is then halved. That keeps it clearly tied to the same function while letting the eye tell the two dashed lines apart. Changing the colour instead would break the link with `getColor2` and the function colour that the trace values use. The constructor's doc comment describes how the tangent and point paints are derived, so it gets a sentence about the normal paint as well. The class comment says the class plots the tangent line, so it needs a mention of the normal too.

The maths is simple: the normal slope is `-1 / slope`, and its intercept uses the same `-px * m + py` form as the tangent. One edge case dominates. When the tangent is flat, `slope == 0` and the normal is vertical. Its slope is then infinite and cannot go to a slope-intercept helper. Rather than testing `slope == 0` directly, I compute `normalSlope` first and check it with `TouchMath.isFinite`. That catches the zero case, including negative zero, and it also catches a subnormal slope such as 1e-320, whose reciprocal overflows to infinity even though the tangent was finite and nonzero. In every such case the normal is drawn as a vertical segment from 0 to `context.getHeight()` at `touchX`, the pixel column the user touched. That column is on screen by construction, so no range check is needed, unlike the horizontal tangent case that checks `yPixel`.

The other direction is safe. Because `slope` passed the finite check, `-1 / slope` is never exactly zero, since even `Double.MAX_VALUE` gives a tiny nonzero reciprocal. The tangent branch avoids handing `drawLine` a zero slope, which suggests the helper probably needs a nonzero slope. The normal path never hands it one either. There is still one overflow risk: `px * normalSlope` can overflow when `px` is large and the normal is steep. So I check the normal intercept for finiteness and skip the normal line when it is not. That stops an infinite or NaN intercept from reaching the drawing helper.

Order within the frame matters. The normal is drawn after the tangent and before the dot, so the filled dot sits on top of both lines where they cross. The whole body sits inside the existing try/catch, so an exception thrown while drawing the normal behaves like any other evaluation error. Whatever was already drawn stays, and the rest of the frame is skipped. That matches the comment above the try block, so that comment stays true.

For the trace read-out, "normal" is added after "dy/dx", with the same 6-digit precision and `settings.getColor2()` colour as the others. It is reported only when the normal is on and its slope is finite. A flat tangent would otherwise show an infinite value, which tells the user less than the vertical line already on screen does. The order of the existing three trace values does not change.

One caveat belongs in the helper's comment. `-1 / slope` is perpendicular in graph units. On screen it looks perpendicular only when the x and y axes share the same scale. Computing the normal in pixel space instead would make it always look right-angled, but it would then stop being the mathematical normal line that users want to reason about. I keep the graph-space definition and document the visual caveat.

Take a touch at x = 2 on a curve through (2, 5) with derivative 2. Under the current lines, the tangent is drawn with b = -2·2 + 5 = 1, the dot is drawn, and the trace shows x = 2, y = 5, dy/dx = 2. Under the new lines with the normal off, the result is identical. With it on, the normal has slope -0.5 and intercept -2·(-0.5) + 5 = 6. It is drawn through the same dot at half alpha, and the trace gains normal = -0.5.

Now take y = x² + 3 touched at x = 0. The point is (0, 3) and the slope is 0. Today this draws a horizontal line at that row, if the row is on screen, plus the dot and the three values. With the normal on, a vertical half-alpha dashed line also runs the full height of the view at the touched column, and no "normal" trace value appears, because `-1 / 0` is not finite.

A test should pin down several things. With the default flag, the drawing calls and trace values match today's exactly. With the flag on and slope 2 at (2, 5), the helper gets slope -0.5 and intercept 6. With slope 0, the vertical segment runs from 0 to the view height at `touchX`, and there is no normal trace. A subnormal slope also takes the vertical path instead of passing an infinite slope on. The normal paint's alpha should be half the line paint's alpha, with colour and dash carried over.

No caller has to change. The code that builds the renderer with just a function still compiles and still gets tangent-only behaviour. The setter, the getter and the normal paint accessor are the only new entry points a caller would notice, and turning on the normal is opt-in.

@@ -12,7 +12,8 @@
 import free.scientific.calculator.t36.ti36.pro.graph.GraphView;
 
 /**
- * This class plots the tangent line of a function
+ * This class plots the tangent line of a function at the touched x. It can also plot the normal
+ * line, the line through the same point that is perpendicular to the tangent.
  */
 public class CurveRenderer extends GraphItem implements RenderMarker {
     public NullPointerException nullError;
@@ -37,8 +38,19 @@
     private final Paint fillPaint;
 
     /**
+     * Paint used to make the normal line
+     */
+    private final Paint normalPaint;
+
+    /**
+     * Whether the normal line is drawn together with the tangent. Off by default.
+     */
+    private boolean showNormal = false;
+
+    /**
      * Starts the tangent paint from the function's paint and makes it dashed. The point paint then
-     * copies it and drops the dash.
+     * copies it and drops the dash. The normal paint copies the dashed tangent paint at half its
+     * alpha so the two lines can be told apart.
      */
     public CurveRenderer(CartesianFunction s) {
         super();
@@ -56,6 +68,10 @@
         // Clears the dash copied from linePaint so the dot is drawn as a solid fill.
         fillPaint.setPathEffect(null);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // Make our normal paint: dashed like the tangent, but fainter
+        normalPaint = new Paint(linePaint);
+        normalPaint.setAlpha(linePaint.getAlpha() / 2);
     }
 
     @Override
@@ -113,12 +129,19 @@
                 drawLine(context, canvas, slope, b, linePaint);
             }
 
+            // Draw the normal before the dot so the dot stays on top of both lines
+            if (showNormal)
+                drawNormal(context, canvas, touchX, px, py, slope);
+
             // draw dot
             drawPoint(context, canvas, touchX, yPixel, GraphView.tickSize, fillPaint);
             // Display the traced values
             context.traceValue("x", px, 6, settings.getColor2());
             context.traceValue("y", py, 6, settings.getColor2());
             context.traceValue("dy/dx", slope, 6, settings.getColor2());
+            // The normal slope is only shown when finite. A flat tangent has a vertical normal.
+            if (showNormal && TouchMath.isFinite(-1 / slope))
+                context.traceValue("normal", -1 / slope, 6, settings.getColor2());
 
         } catch (Exception ex) {
             // Evaluation errors are ignored
@@ -126,6 +149,53 @@
     }
 
 
+    /**
+     * Draws the normal line through (px, py). The normal slope is -1/slope, e.g. point (2, 5) with
+     * slope 2 gives a normal slope of -0.5 and b = 5 - 2 * -0.5 = 6. When -1/slope is not finite
+     * (a flat or nearly flat tangent) the normal is drawn as a vertical line at the touched pixel
+     * column. The normal only looks perpendicular on screen when both axes use the same scale.
+     */
+    private void drawNormal(GraphHost context, Canvas canvas, float touchX,
+                            double px, double py, double slope) {
+        double normalSlope = -1 / slope;
+
+        if (!TouchMath.isFinite(normalSlope)) {
+            // Vertical normal through the touched point
+            canvas.drawLine(touchX, 0, touchX, context.getHeight(), normalPaint);
+            return;
+        }
+
+        // Compute the normal's y intercept
+        double b = -px * normalSlope + py;
+
+        // A steep normal far from the origin can overflow; skip it rather than draw garbage
+        if (!TouchMath.isFinite(b))
+            return;
+
+        drawLine(context, canvas, normalSlope, b, normalPaint);
+    }
+
+    /**
+     * Sets whether the normal line is drawn together with the tangent line.
+     */
+    public void setShowNormal(boolean show) {
+        showNormal = show;
+    }
+
+    /**
+     * Returns whether the normal line is drawn together with the tangent line.
+     */
+    public boolean isShowNormal() {
+        return showNormal;
+    }
+
+    /**
+     * Returns the paint used to draw the normal line.
+     */
+    public Paint getNormalPaint() {
+        return normalPaint;
+    }
+
     @Override
     public Paint getPaint() {
         return linePaint;
